The toolbar navigation listener accepts any integer as its navigation action, but only 0, 1 and 2 mean anything. Any other value, such as a typo or a stale constant, quietly falls into the plain "navigate up" path. Nothing signals the mistake, so a screen can ship with the wrong up behaviour and nobody notices. An unknown action should be refused as soon as the listener is built, with a clear message that names the bad value, instead of being treated as action 0. The valid actions must keep working exactly as they do today.

Right now `onClick` switches on `navigationAction` with only two arms. `case 2` finishes the activity. `default` handles everything else: it looks up the parent intent, marks it for the recent tab when the action is 1, and then either rebuilds the back stack or navigates up. Because the up path sits under `default`, the real actions 0 and 1 share it with every integer the class was never designed for. The constructor stores whatever it is given without looking at it, and the fragment constructor passes its value straight through.

So the weakness is an input problem. A caller passing 3, or -1, gets the same result as a caller passing 0. A click finds the parent intent and navigates up, with no recent-tab marker and no sign that anything is off. The file header even describes this as the rule: any action other than 2 navigates to the parent. That is a fallback nobody asked for, and it hides mistakes at the call site.

I want to reject bad values at construction rather than at click time. The listener is built when the screen is set up, so a constructor failure shows up the first time the screen opens. A failure inside `onClick` would only appear when someone taps the button. The field is `final` and set only in the primary constructor, so one check there covers the fragment constructor too, since it delegates through `this(...)`. I'll put the check in a small private static helper so the assignment stays one line. The helper returns the value for 0, 1 and 2 and throws `IllegalArgumentException` with "Unknown navigation action: " followed by the value otherwise. I considered clamping unknown values to 0 or logging them. Clamping keeps the silent behaviour I'm trying to remove, and logging adds nothing the exception doesn't already give.

In `onClick`, the up path moves from `default` to explicit `case 0:` and `case 1:` labels, so the switch says which actions navigate up. The remaining `default` throws `IllegalStateException` with the same message. The constructor makes it unreachable, but it keeps any future action from quietly taking an existing path. The behaviour inside the up branch does not change: the null check, the recent-tab action and timestamp for action 1, and the choice between `TaskStackBuilder` and `NavUtils.navigateUpTo`.

Take two examples. Under the current lines, `new ToolbarNavigationClickListener(3, activity)` builds fine. A click then reaches `default`, gets the parent intent, skips the recent-tab marking because 3 is not 1, and navigates up. With the check, the same call throws `IllegalArgumentException("Unknown navigation action: 3")` from the constructor. On the other side, the backup chats screen builds its listener with `this` and action 0. That goes through the fragment constructor, passes the check, and a click lands in `case 0`, running the same up navigation as before.

One ordering detail matters for the fragment constructor. Its argument `fragment.requireActivity()` is evaluated before the primary constructor body runs. A detached fragment therefore still throws `IllegalStateException` first, and the action check only runs once an activity exists. I'll note in that constructor's comment that an unknown action throws `IllegalArgumentException`, without claiming any order beyond what the code does. The primary constructor gets a matching `@throws` note. The `navigationAction` field gets a one-line comment listing the three meanings, so the valid values are written down where they are stored.

The file header has to change as well. Its sentence "Any other action navigates to the parent activity" becomes false, so it will say that actions 0 and 1 navigate to the parent and that any other action is rejected when the listener is built. Nothing outside the file needs to change. Existing callers pass valid values, the public fields keep their names and types, and both constructor signatures stay the same.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message includes the value. Constructing with 0, 1 and 2 succeeds and stores the value unchanged. Action 2 still only finishes the activity. Action 1 still sets the recent-tab action and a timestamp extra on the up intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the toolbar navigation button, choosing by the navigation action. Action 2
- * simply finishes the activity. Any other action navigates to the parent activity, first marking
+ * simply finishes the activity. Actions 0 and 1 navigate to the parent activity, first marking
  * the intent for the recent tab when the action is 1. The back stack is rebuilt when the task
- * needs recreating or this activity is the root; otherwise the app navigates up.
+ * needs recreating or this activity is the root; otherwise the app navigates up. Any other
+ * action is rejected when the listener is built.
  */
 package unnamed;
 
@@ -20,18 +21,34 @@
  */
 public final class ToolbarNavigationClickListener implements View.OnClickListener {
 
+    /** 0 navigates up, 1 navigates up to the recent tab, 2 finishes the activity. */
     public final int navigationAction;
     public final Activity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code navigationAction} is not 0, 1 or 2
+     */
     public ToolbarNavigationClickListener(int navigationAction, FragmentActivity activity) {
 
-        this.navigationAction = navigationAction;
+        this.navigationAction = checkNavigationAction(navigationAction);
         this.activity = activity;
+    }
+
+    private static int checkNavigationAction(int navigationAction) {
+        switch (navigationAction) {
+            case 0:
+            case 1:
+            case 2:
+                return navigationAction;
+            default:
+                throw new IllegalArgumentException("Unknown navigation action: " + navigationAction);
+        }
     }
 
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached, so this must
-     * be built after attachment.
+     * be built after attachment. An unknown navigation action throws IllegalArgumentException, as
+     * with the primary constructor.
      */
     public ToolbarNavigationClickListener(androidx.fragment.app.Fragment fragment, int navigationAction) {
         this(navigationAction, fragment.requireActivity());
@@ -46,7 +63,8 @@
                 activity.finish();
                 break;
 
-            default:
+            case 0:
+            case 1:
                 Intent upIntent = NavUtils.getParentActivityIntent(activity);
                 // With no declared parent there is nowhere to go up to, so the activity just
                 // finishes.
@@ -68,6 +86,10 @@
                     }
                 }
                 break;
+
+            default:
+                // The constructor only admits 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown navigation action: " + navigationAction);
         }
     }
 }
